The null checks in the NowPlayingViews constructor are noisy. Each of the sixteen parameters gets a one-line `if` that tests for null itself, then calls the Kotlin check helper with a literal `null`, then has a `throw null` that can never run. This makes the guard block hard to read and easy to get wrong when a view is added. The first field assignment is also mis-indented. I want the guards reduced to one plain statement per parameter. Behaviour must stay exactly the same: every parameter is still checked before any field is set, and a missing view still throws the same NullPointerException naming the parameter.

The constructor opens with sixteen lines of the same shape. For `playPauseButton` it reads `if (playPauseButton == null) {Intrinsics.checkNotNullParameter(null, "playPauseButton");throw null;}`, and the other fifteen parameters get identical treatment. Only after all sixteen checks do the fields get assigned. The first assignment, `this.playPauseButton = playPauseButton;`, is indented two spaces deeper than the lines below it.

Each line does the null test twice. `Intrinsics.checkNotNullParameter(value, name)` already tests its first argument for null and throws a NullPointerException naming the parameter when it is null. Wrapping it in an `if (x == null)` and passing a literal `null` only moves the comparison out of the helper. The `throw null` after the call is dead code, because the helper never returns normally when given null. So each line carries three pieces of machinery where one would do. Each line also spells the parameter name twice, once as an identifier and once as a string, and it is easy to update one and not the other.

The simplification is to call the helper with the parameter itself, for example `Intrinsics.checkNotNullParameter(seekBar, "seekBar");`, once per parameter, in the same order, in the same place before the assignments. That leaves one statement per parameter and no unreachable code, and the name is still written twice, which I cannot avoid without reflection.

I considered a small private static generic method that checks and returns its argument. The assignments could then read `this.seekBar = requireView(seekBar, "seekBar");`. That would merge check and assignment into one line, but it has two costs. First, the Kotlin helper builds its exception message from the stack frame of its caller. Routing the call through a helper of my own would change the method named in the message from the constructor to that helper, and exception texts should stay as they are. Second, it would interleave checks with field assignments. The header comment promises that every parameter is checked before any field is assigned. That promise is harmless to break inside a constructor that throws, but I would have to reword the comment for no real gain. Switching to `Objects.requireNonNull` is also out, because its message differs from the Kotlin one, and some callers or tests may expect the existing wording. Calling the same helper directly from the constructor keeps the calling frame and the message exactly as they are.

Here is what this means for an example. Suppose a caller passes a null `seekBar` and everything else is non-null. Today the first ten checks fall through. The eleventh sees `seekBar == null`, calls `checkNotNullParameter(null, "seekBar")`, and that call throws a NullPointerException naming `seekBar`, with the constructor as the calling method. No field has been assigned at that point. With the new lines, the first ten helper calls return quietly and the eleventh, `checkNotNullParameter(seekBar, "seekBar")`, receives null and throws the same exception from the same frame, again before any assignment. When every argument is non-null, the old code skips all sixteen `if` bodies and the new code makes sixteen calls that each return at once. In both versions all fifteen fields end up holding the arguments passed in.

The order matters when more than one argument is null. Today the first failing check in source order wins. If `moreIcon` and `backNav` are both null, the exception names `moreIcon`. I keep the same sequence, so the same parameter is still reported first.

`downloadButton` stands out: it is checked but never stored, since there is no field for it. I leave that alone. Dropping the parameter would break both places that build a NowPlayingViews today, and dropping its check would weaken the guard the header comment describes. I only add a short comment so the next reader does not mistake the missing field for an oversight. The setup in the main activity and in the music browser activity passes the same arguments and gets the same object as before. The signature, the field names and their `public final` modifiers do not change.

Because the checks still run as a group before the assignments, the class-level comment stays accurate. Every parameter is checked before any field is set, and each failure throws a NullPointerException naming the parameter. No comment needs rewording beyond the new note on `downloadButton`. The misindented first assignment gets the same indentation as its neighbours while I am in that block.

A test can cover this directly. Build the holder once with sixteen non-null mocks and assert that each of the fifteen fields holds the mock that was passed for it. Then, for each parameter in turn, pass null there and non-null everywhere else. Assert that a NullPointerException is thrown and that its message contains that parameter's name. One more case should pass nulls for two parameters at once and check that the one earlier in the parameter list is the one reported. That pins the evaluation order the checks keep.

The constructor still uses only `Intrinsics`, already imported. There are no new imports and no new members, and the file shrinks by the dead branches.

@@ -67,23 +67,24 @@
       SeekBar seekBar, SlidingUpPanelLayout slidingPaneLayoutMain,
       SlidingUpPanelLayout slidingPaneLayoutCurrentQueue, ImageView backNav,
       ConstraintLayout bottomPanelPlayControlsView, RecyclerView currentlyPlayingList) {
-    if (playPauseButton == null) {Intrinsics.checkNotNullParameter(null, "playPauseButton");throw null;}
-    if (skipNextButton == null) {Intrinsics.checkNotNullParameter(null, "skipNextButton");throw null;}
-    if (skipPreviousButton == null) {Intrinsics.checkNotNullParameter(null, "skipPreviousButton");throw null;}
-    if (shuffleToggle == null) {Intrinsics.checkNotNullParameter(null, "shuffleToggle");throw null;}
-    if (repeatToggle == null) {Intrinsics.checkNotNullParameter(null, "repeatToggle");throw null;}
-    if (bottomPlayPause == null) {Intrinsics.checkNotNullParameter(null, "bottomPlayPause");throw null;}
-    if (bottomSkipNextButton == null) {Intrinsics.checkNotNullParameter(null, "bottomSkipNextButton");throw null;}
-    if (bottomSkipPreviousButton == null) {Intrinsics.checkNotNullParameter(null, "bottomSkipPreviousButton");throw null;}
-    if (moreIcon == null) {Intrinsics.checkNotNullParameter(null, "moreIcon");throw null;}
-    if (downloadButton == null) {Intrinsics.checkNotNullParameter(null, "downloadButton");throw null;}
-    if (seekBar == null) {Intrinsics.checkNotNullParameter(null, "seekBar");throw null;}
-    if (slidingPaneLayoutMain == null) {Intrinsics.checkNotNullParameter(null, "slidingPaneLayoutMain");throw null;}
-    if (slidingPaneLayoutCurrentQueue == null) {Intrinsics.checkNotNullParameter(null, "slidingPaneLayoutCurrentQueue");throw null;}
-    if (backNav == null) {Intrinsics.checkNotNullParameter(null, "backNav");throw null;}
-    if (bottomPanelPlayControlsView == null) {Intrinsics.checkNotNullParameter(null, "bottomPanelPlayControlsView");throw null;}
-    if (currentlyPlayingList == null) {Intrinsics.checkNotNullParameter(null, "currentlyPlayingList");throw null;}
-      this.playPauseButton = playPauseButton;
+    Intrinsics.checkNotNullParameter(playPauseButton, "playPauseButton");
+    Intrinsics.checkNotNullParameter(skipNextButton, "skipNextButton");
+    Intrinsics.checkNotNullParameter(skipPreviousButton, "skipPreviousButton");
+    Intrinsics.checkNotNullParameter(shuffleToggle, "shuffleToggle");
+    Intrinsics.checkNotNullParameter(repeatToggle, "repeatToggle");
+    Intrinsics.checkNotNullParameter(bottomPlayPause, "bottomPlayPause");
+    Intrinsics.checkNotNullParameter(bottomSkipNextButton, "bottomSkipNextButton");
+    Intrinsics.checkNotNullParameter(bottomSkipPreviousButton, "bottomSkipPreviousButton");
+    Intrinsics.checkNotNullParameter(moreIcon, "moreIcon");
+    // downloadButton is validated like the others but not kept in a field.
+    Intrinsics.checkNotNullParameter(downloadButton, "downloadButton");
+    Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+    Intrinsics.checkNotNullParameter(slidingPaneLayoutMain, "slidingPaneLayoutMain");
+    Intrinsics.checkNotNullParameter(slidingPaneLayoutCurrentQueue, "slidingPaneLayoutCurrentQueue");
+    Intrinsics.checkNotNullParameter(backNav, "backNav");
+    Intrinsics.checkNotNullParameter(bottomPanelPlayControlsView, "bottomPanelPlayControlsView");
+    Intrinsics.checkNotNullParameter(currentlyPlayingList, "currentlyPlayingList");
+    this.playPauseButton = playPauseButton;
     this.skipNextButton = skipNextButton;
     this.skipPreviousButton = skipPreviousButton;
     this.shuffleToggle = shuffleToggle;
